The player screen tests only ever move within the first pack or wrap around its ends. A move from one pack into the next, in either direction, is never checked. Neither is whether the long-press list shows the pack of the current sound rather than always the first pack. Neither is whether a sound picked through the wallpaper broadcast is kept over a restart. These are the paths users hit once they leave the first pack, so the tests should cover them. The long-press and broadcast steps should also stop being copied inline.

Today the file has four tests. The first starts on Rain, swipes to Forest, restarts, swipes back twice to wrap onto Train, then presses next to wrap onto Rain. The long-press test opens the list over Rain and picks Sea. The description test toggles cover and text. The wallpaper test sends one broadcast and checks that the screen shows Cafe. Every pack crossing in these tests is a wrap around the ends of the whole sequence. None of them steps over the ordinary boundary between the first and second packs, which is the move a user makes most often when swiping through.

Enough is already pinned down to build such a case without guessing names. The long-press test says the list for Rain's pack has 3 entries and that position 2 is Sea, so Sea is the last sound of pack 0. The wallpaper test says pack 1, position 1 is Cafe. So pack 1 has a sound at position 0 whose name I don't need. From Cafe, one swipe back lands on that sound. A second swipe back must cross into pack 0 on its last sound, Sea. Two presses of next from Sea must cross forward again and land on Cafe. Both ends of that walk are names the file already asserts, so the test stays exact.

The broadcast is the simplest way to get onto Cafe. Today it is written inline: the Intent with its action, the two extras, sendBroadcast, then idling the main looper. I want it in four tests now, so I pull it into a small helper that takes the activity, the pack and the position. The existing wallpaper test then calls it with pack 1 and position 1 and keeps its assertion on "Cafe". The note that the broadcast only arrives after idling moves with the code onto the helper. The note about what pack 1, position 1 selects stays in the test.

The long-press list gets the same treatment. Today the test takes the uptime, dispatches an ACTION_DOWN at 100, 100 on cover_image with no up, idles for one second and casts ShadowDialog.getLatestDialog() to the androidx AlertDialog. A second test needs exactly that, so a helper returns the dialog. The comment about the down with no up running past the long-press timeout moves with it. The existing test keeps its count check of 3 and its pick of position 2 giving Sea, so nothing is loosened.

The new list test answers a question the present one can't. Opened over Rain, a list built from the current pack and a list that always shows pack 0 look the same. So I move into pack 1 first: broadcast to Cafe, then swipe back once, which stays inside pack 1 on its first sound. Then I open the list and click position 1. If the list follows the current pack, position 1 is Cafe. If it were always pack 0, position 1 would be Forest. The assertion on "Cafe" tells the two apart. I don't assert the list's count here because pack 1's size isn't known from anything in the file.

For the restart case I follow the shape of the first test. I keep the ActivityController so the first activity can go through pause, stop and destroy, which is where the current sound is stored. Between launch and close the broadcast selects Cafe, and I assert that on screen before closing so a failure points at the right step. The second Host.launch(true) should then open on Cafe. I check that through getTitle(), the same way the first test checks Forest after its restart. This pins down that a sound chosen from outside the screen is stored like one reached by swiping.

Walking through the values: in the boundary test, after the broadcast the name is Cafe. After one back swipe it is pack 1's first sound. After the second it is Sea. After one next it is that first sound of pack 1 again, and after the second it is Cafe. In the restart test the first activity shows Cafe and the second reports the title Cafe. Under the present file neither sequence is run at all, so a bug that, say, sent "previous" from the first sound of pack 1 to Train or Rain would pass every test.

I considered looking for a dedicated previous button to test instead of swipes. Only next_button appears in the file, and I won't rely on an id I can't point to. Swipes already work on both cover_image and touch_layout, but only touch_layout is shown handling a swipe to the previous sound. I also considered asserting the first sound of pack 1 by name, but nothing establishes it. The round trip through it is the honest check.

One edge to watch is the list test's swipe before the long press. The swipe ends with ACTION_UP, so the next ACTION_DOWN starts a fresh gesture and the long-press timeout applies as in the original test. Another is getLatestDialog: each Robolectric test gets a fresh environment, so the latest dialog is the one just opened. The broadcast helper idles the looper itself, so callers don't need to remember to.

The header comment needs two small fixes to stay true. It mentions the sound kept over a restart and swipes across packs, which now also covers the wallpaper case and the pack-boundary walk, so I extend that wording. It also says the two starts in the first test share stored preferences. The restart test has two starts too, so that sentence should speak of each restart test. The description of the swipe helper's coordinates is unchanged and stays accurate.

Nothing outside the file changes. Host.launch, ViewIds, SoundPlayerActivity's two extra names and the broadcast action string are used exactly as they already are, and no new imports are needed. ActivityController, Intent, ShadowDialog, Duration and the rest are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of how the player screen moves between sounds: swipes across packs, the sound
- * kept over a restart, the long-press list, the description toggle and the wallpaper broadcast.
+ * Robolectric tests of how the player screen moves between sounds: swipes and next across the
+ * boundary between packs, the sound kept over a restart (whether reached by swiping or by the
+ * wallpaper broadcast), the long-press list of the current pack, the description toggle and the
+ * wallpaper broadcast.
  * swipe sends a down, a move to the midpoint and an up, 10 ms apart at y = 100. Going from 400 to
  * 50 moves to the next sound, and from 50 to 400 to the one before. Every test starts through
- * Host.launch, and the two starts in the first test share the app's stored preferences.
+ * Host.launch, and the two starts in each restart test share the app's stored preferences.
  */
 package com.garvevik.audiosoundsprojects;
 
@@ -40,6 +42,25 @@
         return ((TextView) activity.findViewById(ViewIds.sound_name)).getText().toString();
     }
 
+    // A down with no up, followed by a second of idle time, runs past the long-press timeout
+    // and opens the list of the current pack's sounds.
+    private static androidx.appcompat.app.AlertDialog openSoundList(MainActivity activity) {
+        long time = SystemClock.uptimeMillis();
+        activity.findViewById(ViewIds.cover_image)
+                .dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The broadcast only arrives once the main looper is idled.
+    private static void sendWallpaperUpdate(MainActivity activity, int pack, int position) {
+        Intent update = new Intent("com.garvevik.audiosoundsprojects.WALLPAPER_UPDATE_EVENT")
+                .putExtra(SoundPlayerActivity.wallpaperPositionExtra, position)
+                .putExtra(SoundPlayerActivity.wallpaperPackExtra, pack);
+        activity.sendBroadcast(update);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnTheSavedSoundAndSwipesBetweenSoundsAcrossPacks() throws Exception {
         // The controller is kept so the first activity can be closed through its full lifecycle,
@@ -66,19 +87,41 @@
     }
 
     @Test
+    public void swipesAndNextCrossTheBoundaryBetweenTheFirstTwoPacks() throws Exception {
+        MainActivity activity = Host.launch(true).get();
+        sendWallpaperUpdate(activity, 1, 1);
+        assertEquals("Cafe", soundName(activity));
+        // From Cafe, the first swipe back gives the first sound of pack 1 and the second crosses
+        // into pack 0 on its last sound, Sea.
+        swipe(activity.findViewById(ViewIds.cover_image), 50, 400);
+        swipe(activity.findViewById(ViewIds.cover_image), 50, 400);
+        assertEquals("Sea", soundName(activity));
+        // Next twice from Sea goes back over the same boundary and lands on Cafe again.
+        activity.findViewById(ViewIds.next_button).performClick();
+        activity.findViewById(ViewIds.next_button).performClick();
+        assertEquals("Cafe", soundName(activity));
+    }
+
+    @Test
     public void longPressOnTheCoverPicksASoundFromTheList() throws Exception {
         MainActivity activity = Host.launch(true).get();
-        long time = SystemClock.uptimeMillis();
-        // A down with no up, followed by a second of idle time, runs past the long-press timeout
-        // and opens the list of the current pack's sounds.
-        activity.findViewById(ViewIds.cover_image)
-                .dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        androidx.appcompat.app.AlertDialog list = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog list = openSoundList(activity);
         assertEquals(3, list.getListView().getCount());
         // Position 2 is the third sound of the first pack, Sea.
         list.getListView().performItemClick(null, 2, 2);
         assertEquals("Sea", soundName(activity));
+    }
+
+    @Test
+    public void longPressListFollowsThePackOfTheCurrentSound() throws Exception {
+        MainActivity activity = Host.launch(true).get();
+        sendWallpaperUpdate(activity, 1, 1);
+        // One swipe back from Cafe stays in pack 1, on its first sound.
+        swipe(activity.findViewById(ViewIds.cover_image), 50, 400);
+        androidx.appcompat.app.AlertDialog list = openSoundList(activity);
+        // Position 1 of pack 1's list is Cafe; a list of pack 0 would give Forest instead.
+        list.getListView().performItemClick(null, 1, 1);
+        assertEquals("Cafe", soundName(activity));
     }
 
     @Test
@@ -100,13 +143,20 @@
     @Test
     public void wallpaperUpdateBroadcastSwitchesTheSound() throws Exception {
         MainActivity activity = Host.launch(true).get();
-        // Pack 1, position 1 selects the second sound of the second pack. The broadcast only
-        // arrives once the main looper is idled.
-        Intent update = new Intent("com.garvevik.audiosoundsprojects.WALLPAPER_UPDATE_EVENT")
-                .putExtra(SoundPlayerActivity.wallpaperPositionExtra, 1)
-                .putExtra(SoundPlayerActivity.wallpaperPackExtra, 1);
-        activity.sendBroadcast(update);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pack 1, position 1 selects the second sound of the second pack.
+        sendWallpaperUpdate(activity, 1, 1);
         assertEquals("Cafe", soundName(activity));
     }
+
+    @Test
+    public void soundChosenByTheWallpaperIsKeptOverARestart() throws Exception {
+        // As in the first test, closing the first activity through its lifecycle stores the sound.
+        ActivityController<? extends MainActivity> controller = Host.launch(true);
+        sendWallpaperUpdate(controller.get(), 1, 1);
+        assertEquals("Cafe", soundName(controller.get()));
+        controller.pause().stop().destroy();
+
+        MainActivity activity = Host.launch(true).get();
+        assertEquals("Cafe", activity.getTitle().toString());
+    }
 }
